The full-screen image viewer only shows each picture fitted to the page, so small details in a large photo cannot be read. Let users pinch to enlarge a picture up to four times, and double-tap to zoom in on a spot or return to the fitted size. While a picture is enlarged, dragging should move around inside it instead of turning the page, without pulling it past its own edges. The previous and next buttons should keep working, and a page should be back at fitted size when revisited. Enlarged pictures should be loaded with more detail than the page size, accepting the extra memory.

The viewer binds each page with a plain Glide call: `bind` loads `imageUrl` straight into `imageView`, and nothing in `PagerViewHolder` reacts to touch. The holder finds its image by tag and otherwise only loads it. A user who opens a photo to read something small in it therefore gets the fitted view and nothing more. For a screen whose whole purpose is looking at one image, that is the most obvious gap.

There is a second limitation behind the first. With no explicit size, Glide decodes for the size of the target view. Take a page of 1000 by 2000 pixels and a photo of 4000 by 3000. The fitted picture is 1000 by 750, and the bitmap is reduced to about that size as well. If I only added a scale gesture, the user would enlarge those same pixels and see blur, so the gesture and the load size have to change together.

I implement the zoom through the image view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the `ImageView` to a matrix scale type and maintain a `Matrix`. That would mean computing the initial fit myself, and computing it again whenever a new drawable arrives. With view properties the default fit stays in force and a scale of 1 means exactly the fitted picture, which also makes resetting trivial.

The touch listener goes on the holder's container, not on the image. The image is what gets scaled, and touch coordinates delivered to a scaled view are mapped through its transformation, so they shift under the finger as the scale changes. The container never changes, so the focus of a pinch and the position of a drag stay in one fixed coordinate system. The image view is not clickable, so touches fall through it to the container.

Zooming should hold the point under the fingers still. Android scales around the centre of the view by default, so I measure the focus from the container's centre and derive the new translation from the ratio of new scale to old scale. For example, suppose the page is 1000 wide and a pinch with focus at x 750 takes the scale from 1 to 1.5. The offset is 250 and the translation becomes 250 minus 375, which is -125. The spot at 750 then lands at 500 plus 375 minus 125, which is 750 again. In the present code the same pinch changes nothing.

Panning needs limits, and the container's size is the wrong basis for them, because a fitted photo usually leaves empty bands. I compute the fitted image size from the drawable's intrinsic size and allow movement only by half of what overflows the page. For the 4000 by 3000 photo at scale 2.5, the picture measures 2500 by 1875 on a page of 1000 by 2000. It can move 750 pixels either way horizontally and not at all vertically, because its height still fits. At scale 4 it measures 4000 by 3000, and the vertical limit becomes 500. When a limit applies, the focus point is not held exactly, and I accept that in exchange for never dragging the picture away from its edges.

The main conflict is with the pager, whose parent view intercepts horizontal drags. When a touch begins on an enlarged picture, I ask the parent not to intercept, so the drag pans. When a second finger lands, I ask the same thing even at scale 1, otherwise a slightly sideways pinch would turn the page. Android clears that request at the start of each gesture, so a fitted picture still swipes as it does today. If one finger has already started a page drag, the pager keeps that gesture, which is the right outcome.

I considered turning off the pager's user input while zoomed. That would require the holder to report its zoom state to the activity, and the activity to restore input when a button changes the page. The per-gesture request keeps the whole matter inside the page. It does mean that a swipe at the edge of an enlarged picture does not turn the page. The user can double-tap back to the fitted size first, or use the previous and next buttons, which set the pager's item directly and so do not depend on touch interception.

Those buttons create a case of their own, because they can leave a page while it is enlarged. Resetting the zoom in `onBindViewHolder` is not enough: a `RecyclerView` can bring a recently detached holder back without binding it again, and the old zoom would still be there. I reset in `onViewDetachedFromWindow` instead. It runs whenever the page leaves the screen, so it covers both a cached return and reuse for another image.

Finger changes during a gesture need care too. If a pinch ends and one finger stays down, a naive drag calculation uses the last position of the finger that left, and the picture jumps. I record the pointer id together with its position after every event, and pan only when a single pointer with that same id moves. If the remaining finger has a different id, the first move only records its position. I also turn off the scale detector's double-tap-and-drag mode, since it would scale with one finger while the pan logic moves the picture with the same finger.

A double-tap goes to scale 2.5 at the tapped spot when the picture is fitted, and back to 1 from any enlarged state. The detectors run before I decide about interception, so that decision uses the state after the double-tap. Before an image has arrived there is no drawable, the fitted size counts as zero and both pan limits are zero. An early double-tap therefore leaves the view centred, and nothing fails on a missing drawable.

For the load, I request up to twice the display width and height and use `centerInside`. The example photo then decodes to 2000 by 1500 on a display matching the page, instead of about 1000 by 750. `centerInside` never enlarges the source, so a 400 by 300 picture stays a 400 by 300 bitmap and the image view fits it to the page. I do not ask for the original size, because a very large source could exhaust memory or exceed what a canvas will draw. The cost is up to about four times the bitmap memory per page, and at scale 4 some softness remains.

The way the screen is opened does not change. `ImageItemAdapter` refers to `FullImageActivity::class.java`, and a test waits for that activity to reach the top; both rely on the class itself, which keeps its name and its extras. `PagerViewHolder` keeps its constructor and the signature of `bind`.

A test should pin down the arithmetic and the gestures. With a drawable of known size in a container of 1000 by 2000, a double-tap should give scale 2.5 and a second one should give scale 1 with zero translation. A long drag at 2.5 should stop at 750 for the example photo. Lifting the first finger of a pinch should not move the picture on the next event. Paging away with the button and back should show scale 1, and a horizontal swipe on a fitted picture should still turn the page.

@@ -4,6 +4,8 @@
  * registers a page callback, and then jumps to the start index. The callback keeps currentPage,
  * the prev/next buttons and the "n/total" counter in step with the page shown. The click listener
  * moves one page from currentPage, so it depends on that callback keeping currentPage current.
+ * Each page can be enlarged by pinch or double tap through ImageZoomController. While it is
+ * enlarged, a drag pans the image instead of turning the page; the buttons still turn it.
  */
 package com.evlevo.galmetRoad.ui.image
 
@@ -12,6 +14,9 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,14 @@
 import org.apache.commons.lang3.math.NumberUtils
 
 const val INTENT_EXTRA_INDEX_CURRENT_IMAGE = "INTENT_EXTRA_INDEX_CURRENT_IMAGE"
+
+// Zoom is relative to the image fitted to the page, so 1 is the fitted size.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Images are decoded at up to this multiple of the display size, so zooming reveals detail.
+private const val DECODE_SIZE_FACTOR = 2
 
 class FullImageActivity : AppCompatActivity() {
     var imageList: ArrayList<String>? = null
@@ -110,6 +123,114 @@
         findViewById<ViewPager2>(R.id.act_fimg_vp_main).currentItem = currentIndex
     }
 
+    /**
+     * Zooms and pans the image view through its scale and translation. It listens on the
+     * container, which is never scaled, so touch positions keep one fixed coordinate system.
+     * Example: in a container 1000 wide, a double tap at x = 750 scales to 2.5 and translates by
+     * -375, which leaves the tapped spot at x = 750.
+     */
+    private class ImageZoomController(
+        private val container: View,
+        private val imageView: ImageView
+    ) : View.OnTouchListener {
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale would zoom with the same single finger that pans, so it is turned off.
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(
+                        imageView.scaleX * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (isZoomed()) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // The pager may take the drag only while the image has its fitted size.
+                MotionEvent.ACTION_DOWN -> if (isZoomed()) {
+                    container.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    container.parent?.requestDisallowInterceptTouchEvent(true)
+                // After a pinch the remaining finger may be another pointer; comparing the id
+                // keeps the image from jumping to it.
+                MotionEvent.ACTION_MOVE -> if (
+                    event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+                ) {
+                    panTo(
+                        imageView.translationX + event.x - lastX,
+                        imageView.translationY + event.y - lastY
+                    )
+                }
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun reset() {
+            imageView.scaleX = MIN_ZOOM
+            imageView.scaleY = MIN_ZOOM
+            imageView.translationX = 0f
+            imageView.translationY = 0f
+        }
+
+        private fun isZoomed(): Boolean = imageView.scaleX > MIN_ZOOM
+
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / imageView.scaleX
+            // The view scales around its centre, so the focus is measured from there.
+            val offsetX = focusX - container.width / 2f
+            val offsetY = focusY - container.height / 2f
+            imageView.scaleX = newZoom
+            imageView.scaleY = newZoom
+            panTo(
+                offsetX - (offsetX - imageView.translationX) * ratio,
+                offsetY - (offsetY - imageView.translationY) * ratio
+            )
+        }
+
+        /**
+         * Limits the translation to the part of the image that overflows the container. A side
+         * that still fits, or an image that has not loaded yet, stays centred.
+         */
+        private fun panTo(x: Float, y: Float) {
+            val imageWidth = imageView.drawable?.intrinsicWidth ?: 0
+            val imageHeight = imageView.drawable?.intrinsicHeight ?: 0
+            val fit = if (imageWidth > 0 && imageHeight > 0) minOf(
+                container.width / imageWidth.toFloat(),
+                container.height / imageHeight.toFloat()
+            ) else 0f
+            val shownScale = fit * imageView.scaleX
+            val limitX = maxOf(0f, (imageWidth * shownScale - container.width) / 2f)
+            val limitY = maxOf(0f, (imageHeight * shownScale - container.height) / 2f)
+            imageView.translationX = x.coerceIn(-limitX, limitX)
+            imageView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     class PagerRecyclerAdapter(
         private val imageList: ArrayList<String>,
         private val activity: Activity
@@ -158,6 +279,12 @@
             holder.bind(imageList[position], activity)
         }
 
+        // A cached page can come back without being bound again, so the zoom is reset on leaving.
+        override fun onViewDetachedFromWindow(holder: PagerViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.resetZoom()
+        }
+
         override fun getItemCount(): Int = imageList.size
 
     }
@@ -165,6 +292,15 @@
     class PagerViewHolder(itemView: CoordinatorLayout) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewWithTag("imageView")
+        private val zoomController = ImageZoomController(itemView, imageView)
+
+        init {
+            itemView.setOnTouchListener(zoomController)
+        }
+
+        fun resetZoom() {
+            zoomController.reset()
+        }
 
         /**
          * Glide scopes the request to the given context, here the activity, and replaces any
@@ -172,7 +308,17 @@
          */
         fun bind(imageUrl: String, context: Context) {
             //load the image url into the imageview
-            Glide.with(context).load(imageUrl).into(imageView)
+            // centerInside only shrinks, so a small image is not enlarged in memory; the image
+            // view itself fits the result to the page.
+            val metrics = context.resources.displayMetrics
+            Glide.with(context)
+                .load(imageUrl)
+                .override(
+                    metrics.widthPixels * DECODE_SIZE_FACTOR,
+                    metrics.heightPixels * DECODE_SIZE_FACTOR
+                )
+                .centerInside()
+                .into(imageView)
 
         }
 
